The hub test helpers can only say whether a comment or a visit exists in the backend, never how many there are. This makes `Hub.comment` unreliable when a test sends the same text twice. The second call sees the first comment already stored, stops waiting at once, and can pull the list before the new comment has landed. The helper should wait for the comment it has just sent. Tests also need to be able to ask how many comments of a given text, and how many visits of an item by a user, the backend holds. That lets them check that repeats are recorded and not collapsed.

Today `comment` types the text, taps send and returns early for an empty text. Otherwise it waits until the comments swipe layout has stopped refreshing and `stored(standIn, text)` is true, then pulls the list. `stored` scans the `timelineComments` collection of the stand-in server's store and answers true as soon as any entry's `comments` field equals the text. That is a presence check, and it is the weakness. It does not tell the comment just sent apart from one of the same words sent earlier in the test.

Take a test that says "Me inscribo" on an item and then says it again. Under the present lines the second call finds `stored` already true before the new POST has been answered. Once the swipe layout is not refreshing, the wait ends and `pull` asks for the list again. That pull can race the second POST, so the list may show one comment where two were sent. The comment in the method says plainly that the pull is meant to come once the comment is stored. For repeated text, that promise is broken.

The fix that follows from the code is to count instead of test for presence. Before tapping send, I count the comments of that text in the store. After tapping, I wait until the count exceeds that number. For "Me inscribo" said twice, the count is 0 before the first call and the wait ends at 1. Before the second call it is 1, and the wait holds until the store has 2. A single comment behaves exactly as before: the count goes from 0 to 1, which is when `stored` would have turned true.

I compute the count before `performClick`, not after. The POST runs on a Volley thread and could be stored before the next line runs. A baseline taken afterwards might already include the new comment and then wait for one that never comes. The captured value is a local assigned once, so the lambda can capture it as effectively final.

For the empty text I skip the count. The method returns right after the click anyway, so nothing is stored and there is nothing to wait for. Keeping that path free of store access means it does exactly what it does now.

Tests that want to assert on repeats need the count itself, so the private `stored` becomes a public `commentCount(standIn, text)` returning an int. It walks the same collection and compares the same `comments` field with `equals`. It wraps the `JSONException` in an `AssertionError` as the file does elsewhere. I call it `commentCount` and not `comments` because `comment` already declares a local SwipeRefreshLayout named `comments`. Calling a method of the same name inside the lambda would compile but read badly.

Visits get the same treatment. `viewed` answers whether a `timelineViews` entry has the given `timelineId` and `userId`. A test that opens an item twice cannot tell from it whether the second visit was sent at all. I add `viewCount(standIn, timelineId, userId)` with the same matching rules, and `viewed` becomes `viewCount(...) > 0`. For every caller, `viewed` returns the same answer as before. Callers use it inside `StandIn.waitFor` conditions with ids like "105" and "1001", and those keep working unchanged.

I do not try to tie a comment to the open item's id. The comment path only matches on text today, and I do not know which field of a stored comment names its item. Guessing a key would risk a helper that never matches. The javadoc of `commentCount` says it counts across all items.

The signature of `comment` stays as it is, so existing calls compile and behave the same for text said once. `pull`, `open`, `tap` and `scrollTo` are untouched.

Whether the stand-in server stores one view per viewed-item call or deduplicates is a property of the server, not of this helper. So `viewCount` is documented as the number of visit records the backend holds, not as a count of calls.

A test of the new behaviour should comment the same text twice on one item, then assert that `commentCount` is 2 and that the refreshed list shows both. Another test should open an item, go back, open it again and check `viewCount` against what the backend is expected to keep.

@@ -57,9 +57,13 @@
     }
 
     /**
-     * Types the comment into the open item's box and taps send.
+     * Types the comment into the open item's box and taps send. For a text that is not empty,
+     * waits until the backend holds one more comment of that text than it did before the tap,
+     * so a text said twice is waited for twice.
      */
     public static void comment(StandIn standIn, Activity hub, String text) throws InterruptedException, ReflectiveOperationException {
+        // Counted before the tap: the post runs on Volley's thread and may be stored at once.
+        int before = text.isEmpty() ? 0 : commentCount(standIn, text);
         ((EditText) hub.findViewById(R.id.edt_message)).setText(text);
         hub.findViewById(R.id.img_message_send).performClick();
         if (text.isEmpty()) {
@@ -68,19 +72,23 @@
         // The screen posts the comment and asks for the list again at once, on two of Volley's
         // threads; should the list's answer come first, a pull once the comment is stored brings it.
         SwipeRefreshLayout comments = hub.findViewById(R.id.comments_conatainer);
-        StandIn.waitFor(() -> !comments.isRefreshing() && stored(standIn, text));
+        StandIn.waitFor(() -> !comments.isRefreshing() && commentCount(standIn, text) > before);
         pull(comments);
     }
 
-    private static boolean stored(StandIn standIn, String text) {
+    /**
+     * How many comments of exactly this text the backend holds, on whichever item.
+     */
+    public static int commentCount(StandIn standIn, String text) {
         try {
             JSONArray all = standIn.server.getStore().list("timelineComments");
+            int count = 0;
             for (int i = 0; i < all.length(); i++) {
                 if (all.getJSONObject(i).optString("comments").equals(text)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -99,15 +107,24 @@
      * Whether the backend holds the user's visit of the item (the viewed-item call).
      */
     public static boolean viewed(StandIn standIn, String timelineId, String userId) {
+        return viewCount(standIn, timelineId, userId) > 0;
+    }
+
+    /**
+     * How many records of the user's visits of the item the backend holds (from the viewed-item
+     * call).
+     */
+    public static int viewCount(StandIn standIn, String timelineId, String userId) {
         try {
             JSONArray views = standIn.server.getStore().list("timelineViews");
+            int count = 0;
             for (int i = 0; i < views.length(); i++) {
                 JSONObject view = views.getJSONObject(i);
                 if (view.optString("timelineId").equals(timelineId) && view.optString("userId").equals(userId)) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
